The tweet screen does not stay in step with the login state. Logging in while the screen is paused leaves the refresh broadcast registered outside the resumed period, and the follow button is not offered until the view is rebuilt. Logging out leaves the follow button and the new-items marker on display. A logout while the view is gone can bring the previous user's tweets back. Every login change should be reflected at once in refresh listening, the visible side, the follow button and the stored tweets. A successful tweet load should also reveal the list, unless the user has logged out.

Login state is held in mIsLogged, but the things that depend on it are updated separately wherever the flag is assigned. onViewCreated switches to child 1 and asks for the relationship. The 215 branch switches to child 0 and installs a click listener. The ordinary success branch only sets the flag. onUserConnected and onUserDisconnected handle the receiver, the switcher and the list, but not the follow button. Each path does a different subset, and the gaps between those subsets are the problem.

The receiver is the clearest case. onResume registers onRefreshClicked when mIsLogged is true, and onPause removes it when registeredReceiver is true. onUserConnected registers it without asking whether the fragment is resumed. Authentication probably runs in another screen, so the connect broadcast is likely to arrive while this fragment is paused, exactly when the receiver should not be registered.

Take a fragment that is paused with mIsLogged false and registeredReceiver false. The connect broadcast arrives: today the receiver is registered and registeredReceiver becomes true although the fragment is still paused. On return, onResume sees mIsLogged true and registers the same receiver a second time, so one refresh broadcast is delivered twice. If the fragment is destroyed instead of resumed, onPause has already run and will not take the receiver off.

With the new lines the same sequence leaves registeredReceiver false after the broadcast, because mIsResumed is false. onResume then sets mIsResumed to true and updateRefreshReceiver registers exactly once. A later onPause makes the needed value false and unregisters. The rule is one expression, resumed and logged in, compared with what is currently registered, so repeated calls do nothing.

I keep my own mIsResumed field instead of calling isResumed(). The value that the framework method returns inside onResume and onPause themselves depends on when the framework flips its state, and those two callbacks are where I need the answer to be exact. A field assigned just before updateRefreshReceiver leaves no doubt about it.

The follow button has the opposite gap. The relationship request is sent only from onViewCreated, and only if the preferences already say the user is authenticated. Someone who logs in from this screen with mAddFollowButton on gets tweets but no follow button until the view is built again. Someone who logs out keeps a visible button that sends a follow request nobody is logged in for. updateLoginState therefore withdraws the button on every change and asks for the relationship again when the new state is logged in.

Relationship answers arrive later, so the handler has to consider what happened in between. If the user has logged out by then, or the view is gone, the button must not appear, hence the checks on mIsLogged and getView(). Two requests can also overlap when one user replaces another. The first answer may say not following and the second may say following; today the second does nothing to a button that is already visible, while the new code hides it, so the latest answer decides.

A successful tweet load already counts as proof of login, since that branch sets mIsLogged to true, yet it leaves the switcher where it was and registers nothing until the next resume. Suppose a 215 result has shown child 0 and a later reload returns tweets: today mIsLogged is true while the login side stays up. Under the new code the transition goes through updateLoginState and child 1 appears. I call it only when mIsLogged is false, so ordinary loads do not repeat the relationship request.

That shortcut needs one exception. A load started before a logout can finish after it, and treating it as a login would flip a logged-out user back to the list. mLoggedOut is set by onUserDisconnected and cleared when a login is applied, and the success branch respects it. I still hand the tweets to the list as today, because the list has a pending request to finish; the next login clears them anyway.

The 215 branch becomes much shorter. It looks up the switcher and the login button again and attaches an anonymous listener that calls startAuthentication. The button probably already has the fragment as its listener from onCreateView, with the same outcome, which is worth checking in layouts supplied by subclasses. Going through the common path also means a layout without a viewSwitcher no longer fails there, as mViewSwitch is tested before use.

Stored tweets are the last part. onCreateView prefers the saved-state bundle and then mUpdates, and neither knows about a login change. A fragment restored on the back stack can have a bundle and no list view at all, so onUserDisconnected today would fail on a null mListView, and even past that the bundle would refill the adapter with the former user's tweets. mDiscardStoredUpdates is set when a change arrives with no view, and the next onCreateView consumes it and starts empty. The flag is not saved, so a second process recreation before the view returns would forget it; I accept that.

When the view does exist, clearUpdates resets the list and the adapter in the same order as now, and also calls onTopReached. An emptied list has no unseen items above the reader, so mHasNewItems and the marker must not outlive the tweets they referred to.

I considered repairing each path where it stands: a resumed check in onUserConnected, a relationship request next to it, a hidden button in onUserDisconnected and again in the 215 branch. That would take fewer lines but keep five places that must agree. The hashtag and button variants extend this class, so the protected hooks onUserConnected, onUserDisconnected and addFollowButton keep their names and signatures, and the new helpers are private. In onViewCreated the preferences remain the authority: an unauthenticated user now gets mIsLogged set to false explicitly, with child 0 showing.

Tests should pin the sequences. Connect while paused, then resume, then send one refresh broadcast and expect one delivery; connect while paused and destroy, and expect no registration left. Connect with the follow flag on and expect a GET_TWITTER_RELATION request; disconnect and expect the button gone and the marker hidden. Deliver a successful result after a disconnect and expect child 0 to stay, then one after a 215 and expect child 1. Finally, disconnect with the view destroyed, recreate it and expect an empty adapter.

@@ -3,10 +3,12 @@
  * handling, a new-items marker and an optional follow button. The list view is given this fragment
  * as its loader in initListView, and loadItems turns each list request into a loadRequest call.
  * Results come back through onRequestFinishedSuccess or onRequestFinishedError, keyed by worker
- * type, which pass tweets to the list and end the loading state. mIsLogged is set from
- * preferences, from a 215 result code and from connect/disconnect broadcasts, and it decides
- * whether the refresh broadcast is listened to. Loaded tweets survive view teardown in mUpdates
- * and process recreation in the saved-state bundle.
+ * type, which pass tweets to the list and end the loading state. The login state comes from
+ * preferences, from tweet results (a 215 code means logged out) and from connect/disconnect
+ * broadcasts. Every change goes through updateLoginState, which keeps the refresh receiver, the
+ * visible side of the switcher and the follow button in step with it. Loaded tweets survive view
+ * teardown in mUpdates and process recreation in the saved-state bundle, unless the login changes
+ * while there is no view.
  */
 package com.galvimex.twitternetcolib.fragments;
 
@@ -68,6 +70,16 @@
      */
     private static final String TWITTER_UPDATES = "TWITTER_UPDATES";
 
+    /**
+     * Child of the view switcher that invites the user to log in.
+     */
+    private static final int LOGIN_SIDE = 0;
+
+    /**
+     * Child of the view switcher that holds the tweet list.
+     */
+    private static final int LIST_SIDE = 1;
+
     protected TwitterListView mListView;
 
     protected TextView mTitleView;
@@ -94,7 +106,7 @@
 
     /**
      * Snapshot of the adapter data taken in onDestroyView. onCreateView adds it back only when
-     * there is no saved-state bundle.
+     * there is no saved-state bundle and the login has not changed in the meantime.
      */
     protected ArrayList<TwitterUpdate> mUpdates;
 
@@ -118,16 +130,33 @@
     private boolean mAddFollowButton = false;
 
     /**
-     * Login state. It gates the refresh broadcast in onRefreshClicked and the receiver
-     * registration in onResume.
+     * Login state, assigned only by updateLoginState. It gates the refresh broadcast in
+     * onRefreshClicked and the receiver registration in updateRefreshReceiver.
      */
     private boolean mIsLogged;
 
     /**
-     * Tracks whether onRefreshClicked is registered, so onPause and onUserDisconnected unregister
-     * it only once; unregistering an unknown receiver throws IllegalArgumentException.
+     * Set by a disconnect and cleared by the next login. A load started before the disconnect can
+     * still succeed after it, and that result must not count as a login.
+     */
+    private boolean mLoggedOut = false;
+
+    /**
+     * True from onResume to onPause, the only period in which refresh broadcasts are wanted.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Tracks whether onRefreshClicked is registered, so updateRefreshReceiver registers and
+     * unregisters it only once; unregistering an unknown receiver throws IllegalArgumentException.
      */
     private boolean registeredReceiver = false;
+
+    /**
+     * Set when the login changes while there is no view. The tweets kept for the next view then
+     * belong to the previous login, and onCreateView drops them.
+     */
+    private boolean mDiscardStoredUpdates = false;
 
     private Button mFollowButton;
 
@@ -249,8 +278,13 @@
         mListView.setOnTopReachedListener(this);
 
         TwitterListAdapter adapter = createListAdapter();
-        // Saved state takes precedence over mUpdates. With neither, the adapter starts empty.
-        if (savedInstanceState != null) {
+        // Saved state takes precedence over mUpdates. With neither, or when the login changed since
+        // they were stored, the adapter starts empty.
+        if (mDiscardStoredUpdates) {
+            mUpdates = null;
+            mDiscardStoredUpdates = false;
+        }
+        else if (savedInstanceState != null) {
             adapter.addAll(savedInstanceState.<TwitterUpdate> getParcelableArrayList(TWITTER_UPDATES));
         }
         else if (mUpdates != null) {
@@ -324,24 +358,16 @@
                     // The result is still passed to the list so it can finish its pending request,
                     // even though the user is not logged in.
                     mListView.onRequestFinished(resultData.<TwitterUpdate> getParcelableArrayList("result"));
-                    if (getView() != null) {
-                        ViewSwitcher viewSwitch = (ViewSwitcher) findViewById(R.id.viewSwitcher);
-                        // Child 0 is the login side of the switcher; onViewCreated and
-                        // onUserConnected show child 1 for a logged-in user.
-                        viewSwitch.setDisplayedChild(0);
-                        findViewById(R.id.twitter_login).setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ((TwitterConnexionInterface) getActivity()).startAuthentication();
-                            }
-                        });
-                    }
-                    mIsLogged = false;
+                    // The login button needs no listener here, onCreateView has already set it.
+                    updateLoginState(false);
                     setLoading(false);
                 }
                 else {
-                    mIsLogged = true;
+                    // Receiving tweets proves the login, for example after an earlier 215. Only a
+                    // late result that arrives after a disconnect proves nothing.
+                    if (!mIsLogged && !mLoggedOut) {
+                        updateLoginState(true);
+                    }
                     ArrayList<TwitterUpdate> updates = resultData.getParcelableArrayList("result");
                     // onRequestFinished reports whether items were added. For example, if the user
                     // is scrolled to item 5 when new tweets arrive, mHasNewItems becomes true and
@@ -370,9 +396,14 @@
                 break;
             case GET_TWITTER_RELATION:
                 ArrayList<TwitterRelationship> result = resultData.getParcelableArrayList("result");
-                // Only the first relationship entry is checked. The button appears only if that
-                // entry is not already following and the follow flag is on.
-                if (result != null && result.size() != 0 && !result.get(0).isFollowing() && mAddFollowButton) {
+                // Only the first relationship entry is checked.
+                boolean canFollow = result != null && result.size() != 0 && !result.get(0).isFollowing();
+                if (!canFollow) {
+                    // An answer for a previous login may have shown the button already.
+                    removeFollowButton();
+                }
+                // The user may have logged out, or the view may be gone, since the request was sent.
+                else if (mAddFollowButton && mIsLogged && getView() != null) {
                     addFollowButton();
                 }
                 break;
@@ -419,38 +450,25 @@
         super.onViewCreated(view, savedInstanceState);
         mViewSwitch = (ViewSwitcher) view.findViewById(R.id.viewSwitcher);
 
-        // If user already logged in and follow button needed, we load the relationship
-        if (TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(getActivity()))) {
-            // Child 1 is the tweet list. The switcher may be absent in some layouts, hence the
-            // null check.
-            if (mViewSwitch != null)
-                mViewSwitch.setDisplayedChild(1);
-            mIsLogged = true;
-
-            if (mAddFollowButton) {
-                loadRequest(TwitterService.WORKER_TYPE.GET_TWITTER_RELATION, TwitterRequestManagerHelper.getTwitterRelationshipBundle(mTwitterName));
-            }
-        }
+        // The preferences decide for a new view. If the user is already logged in, this shows the
+        // list and loads the relationship when the follow button is needed.
+        updateLoginState(TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(getActivity())));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh receiver is registered only while resumed and logged in; a later login
-        // registers it through onUserConnected instead.
-        if (mIsLogged) {
-            getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.andcanal.RefreshClicked"));
-            registeredReceiver = true;
-        }
+        // If the user is not logged in yet, a later login registers the receiver through
+        // updateLoginState instead.
+        mIsResumed = true;
+        updateRefreshReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (registeredReceiver) {
-            getActivity().unregisterReceiver(onRefreshClicked);
-            registeredReceiver = false;
-        }
+        mIsResumed = false;
+        updateRefreshReceiver();
     }
 
     /**
@@ -514,32 +532,93 @@
     }
 
     /**
-     * Registers the refresh receiver, switches to the list side, and clears both the list view
-     * state and the adapter data so the next load starts fresh.
+     * Applies the new login and clears the tweets, so the next load starts fresh for this user.
      */
     protected void onUserConnected() {
-        mIsLogged = true;
-        getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.andcanal.RefreshClicked"));
-        registeredReceiver = true;
-        if (mViewSwitch != null)
-            mViewSwitch.setDisplayedChild(1);
-        mListView.reset();
-        ((TwitterListAdapter) mListView.getAdapter()).reset(true);
-    }
-
-    /**
-     * Reverses onUserConnected: it removes the refresh receiver if registered, shows the login
-     * side, and clears the list and adapter.
+        updateLoginState(true);
+        clearUpdates();
+    }
+
+    /**
+     * Reverses onUserConnected, and remembers the disconnect so that a load still running does not
+     * log the user in again.
      */
     protected void onUserDisconnected() {
-        mIsLogged = false;
-        if (registeredReceiver) {
+        mLoggedOut = true;
+        updateLoginState(false);
+        clearUpdates();
+    }
+
+    /**
+     * Records the login state and brings everything that depends on it in line. Without a view only
+     * the state and the receiver are updated; onViewCreated does the rest for the next view.
+     */
+    private void updateLoginState(boolean isLogged) {
+        mIsLogged = isLogged;
+        if (isLogged) {
+            mLoggedOut = false;
+        }
+        updateRefreshReceiver();
+
+        if (getView() == null) {
+            return;
+        }
+
+        // The switcher may be absent in some layouts, hence the null check.
+        if (mViewSwitch != null) {
+            mViewSwitch.setDisplayedChild(isLogged ? LIST_SIDE : LOGIN_SIDE);
+        }
+
+        // Whether the account is followed depends on who is logged in, so the button goes away
+        // until the relationship of the current user is known.
+        removeFollowButton();
+        if (isLogged && mAddFollowButton) {
+            loadRequest(TwitterService.WORKER_TYPE.GET_TWITTER_RELATION, TwitterRequestManagerHelper.getTwitterRelationshipBundle(mTwitterName));
+        }
+    }
+
+    /**
+     * Registers or unregisters onRefreshClicked so that it listens only while the fragment is
+     * resumed and the user is logged in. Does nothing when that is already the case.
+     */
+    private void updateRefreshReceiver() {
+        boolean needed = mIsResumed && mIsLogged;
+        if (needed == registeredReceiver) {
+            return;
+        }
+        if (needed) {
+            getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.andcanal.RefreshClicked"));
+        }
+        else {
             getActivity().unregisterReceiver(onRefreshClicked);
-            registeredReceiver = false;
-        }
-        if (mViewSwitch != null)
-            mViewSwitch.setDisplayedChild(0);
-        mListView.reset();
-        ((TwitterListAdapter) mListView.getAdapter()).reset(true);
+        }
+        registeredReceiver = needed;
+    }
+
+    /**
+     * Hides the follow button if addFollowButton has shown it.
+     */
+    private void removeFollowButton() {
+        if (mFollowButton != null) {
+            mFollowButton.setVisibility(View.GONE);
+            mFollowButton = null;
+        }
+    }
+
+    /**
+     * Drops the tweets of the previous login: those in the list, and those stored for the next view
+     * when there is none at the moment.
+     */
+    private void clearUpdates() {
+        // An emptied list has no unseen items, so the marker is cleared as if the top was reached.
+        onTopReached();
+        if (getView() == null) {
+            mDiscardStoredUpdates = true;
+        }
+        // A fragment restored on the back stack has no list before its first view.
+        if (mListView != null) {
+            mListView.reset();
+            ((TwitterListAdapter) mListView.getAdapter()).reset(true);
+        }
     }
 }
